The shadow panel encodes the shadow values onto its controls in two separate places. Initial setup and restoring another item's values each shift the offsets by 100 and swap a colour of 0 for blue. If one copy changes, the panel would show a freshly opened item differently from a restored one. Both paths should share a single mapping, with no visible change in behaviour.

Two paths put values onto the panel's controls. At creation, `initLayout` reads the shadow offsets, radius and colour from the arguments. It sets the x and y bars to each offset plus 100 and the density bar to the radius, then calls `picker.setColor(textColor==0?Color.BLUE:textColor)`. Later, `restoreTextShadowParameters` receives floats. It casts them and repeats the same steps: the x and y bars get `(int)dX + 100` and `(int)dY + 100`, the density bar gets `(int)radius`, and the picker gets `color == 0 ? Color.BLUE:color`. The shift of 100 has to match the `progress - 100` decoding in `onProgressChanged`, and the blue fallback has to be the same in both places. Nothing ties the two copies together, so changing the range or the fallback in one place and not the other would make restored items and newly opened items disagree.

I want one private method that takes integer dx, dy, radius and colour and sets the three bars and the picker. `restoreTextShadowParameters` keeps its public signature because other code calls it through the editor fragment type. It only casts its floats and delegates. `initLayout` keeps reading the arguments with the same defaults, registers the seek bar listeners, links the SV bar, sets the colour listener, and then calls the helper. I could drop the helper and have `initLayout` call `restoreTextShadowParameters` directly with the ints widened to float. That would work, but it routes setup through an overridden interface method for no reason and adds a pointless int-to-float-to-int round trip. A plain int helper is clearer.

One ordering detail changes. Before, the seek bar progress was set before the colour picker was looked up and wired. Now it happens after the picker's listener is in place, right before the colour is set. The seek bar listener does nothing unless `isSeekFromUser` is true, and that flag is false during setup, so setting the bars produces no callbacks either way. The colour is still set after `setOnColorChangedListener(this)`, exactly as before, so whatever the picker reports on `setColor` reaches the listener the same way it does today. The helper also keeps the existing comment about blue replacing fully transparent black, so that explanation still sits next to the code that applies it.

Some examples show the results match. Arguments with dx 20, dy -30, radius 5 and colour 0 give x progress 120, y progress 70, density 5 and a blue picker, both today and afterwards. A restore call with 12.7f, -4.2f, 3.9f and red gives 112, 96, 3 and red in both versions, because the casts still truncate toward zero before the shift. When the arguments are missing, the defaults of 100 still produce progress 200 on each offset bar, as now.

A test should check that opening the fragment with given arguments and restoring the same values onto an open fragment leave the three bars and the picker in identical states. It should cover colour 0 in both paths and expect blue, and a negative offset to confirm the shift of 100.

@@ -51,11 +51,6 @@
         ((SeekBar) rootView.findViewById(R.id.seek_bar_x_drop)).setOnSeekBarChangeListener(this);
         ((SeekBar) rootView.findViewById(R.id.seek_bar_y_drop)).setOnSeekBarChangeListener(this);
 
-        ((SeekBar) rootView.findViewById(R.id.seek_bar_x_drop)).setProgress(shadowDx+100);
-        ((SeekBar) rootView.findViewById(R.id.seek_bar_y_drop)).setProgress(shadowDy+100);
-        ((SeekBar) rootView.findViewById(R.id.seek_bar_density_drop)).setProgress(shadowRadius);
-
-
         ColorPicker picker = rootView.findViewById(R.id.shadow_color_picker);
         SVBar svBar = rootView.findViewById(R.id.svbar);
 
@@ -64,9 +59,7 @@
 
         //adding onChangeListeners
         picker.setOnColorChangedListener(this);
-        // A colour of 0 is replaced by blue, so the picker never starts on fully transparent
-        // black.
-        picker.setColor(textColor==0?Color.BLUE:textColor);
+        applyShadowValues(shadowDx, shadowDy, shadowRadius, textColor);
 
         rootView.findViewById(R.id.back_shadow_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +85,19 @@
 
     @Override
     public void restoreTextShadowParameters(float dX, float dY, float radius, int color) {
+        applyShadowValues((int) dX, (int) dY, (int) radius, color);
+    }
 
-        ((SeekBar) rootView.findViewById(R.id.seek_bar_x_drop)).setProgress((int)dX + 100);
-        ((SeekBar) rootView.findViewById(R.id.seek_bar_y_drop)).setProgress((int)dY + 100);
-        ((SeekBar) rootView.findViewById(R.id.seek_bar_density_drop)).setProgress((int)radius);
+    /**
+     * Moves the controls to the given shadow values. Offsets go on the bars shifted by 100, and a
+     * colour of 0 is replaced by blue, so the picker never starts on fully transparent black.
+     */
+    private void applyShadowValues(int dX, int dY, int radius, int color) {
+        ((SeekBar) rootView.findViewById(R.id.seek_bar_x_drop)).setProgress(dX + 100);
+        ((SeekBar) rootView.findViewById(R.id.seek_bar_y_drop)).setProgress(dY + 100);
+        ((SeekBar) rootView.findViewById(R.id.seek_bar_density_drop)).setProgress(radius);
         int colorVal = color == 0 ? Color.BLUE:color;
         ((ColorPicker) rootView.findViewById(R.id.shadow_color_picker)).setColor(colorVal);
-
     }
 
     @Override
